The installed-game profile test can give the wrong verdict in both directions. It compares the name, install status and launcher flag as soon as the game object is present, although nothing in its wait says that these values have arrived by then, so a page that is still loading can fail it. It also sets up a single game, so a page that picks up another game's data would still pass. The test should judge the page only once it is fully loaded, fail when the wrong game is described, and still report which value was wrong.

The wait at the end of the test has one condition, `vm.state.value.game != null`. Once that holds, the test takes one snapshot and compares `gameName`, `installStatus` and `isGameInLauncher`. These are separate fields of the state, and the condition mentions none of them. The install status and the launcher flag probably come from the package manager and the app table, while the game object probably comes from the repository, so they need not arrive in the same update.

Suppose the state first holds a game with `gameName` "Arena" while `installStatus` is not yet `InstallStatus.Installed`. The present condition is already true, the snapshot is taken, and the second `assertEquals` fails although the page would have been right a moment later. If the wait covers all three values as well as the game, that intermediate state simply keeps the wait going, and the comparison happens on a state that has settled.

The opposite error comes from the setup. The test installs one package, `com.example.arena`, and inserts one row, for the same id. If the page took its name from the first game it found instead of looking up its own id, it would still show "Arena" and pass. With `com.example.aces` and `com.example.chess` installed as well, the same mistake could show "Aces" or "Chess", and the name comparison would catch it. The two ids sort on either side of `com.example.arena`, so taking either the first or the last package in id order gives a wrong name.

I give Chess an app row and leave Aces without one. The Chess row goes in ahead of the Arena row, so the page's game is no longer the only row or the first one inserted. Aces is then installed but absent from the table, and a launcher flag computed for Aces should probably be false. The install status is less well covered, because all three games are installed and a status read for the wrong one would look the same. I could add a row for a game that is not installed, but how the app repository treats such a row would have to be checked first, so I keep to states that any device has.

Opening the page for a second game would be an even stronger check. It would depend on the stub backend answering for another id, which I would have to verify, and the extra games already expose a wrong lookup without asking anything new of the backend. Since three packages now have to be installed, the `PackageInfo` construction moves into a small private `install` function that takes the id and the label.

Widening the wait has a cost. `awaitMain` probably throws when its time runs out, and a wrong name would then surface as a bare timeout instead of a comparison between "Arena" and the actual value. I therefore put the three comparisons in a `finally` block around the wait. If one of the values is wrong, its `assertEquals` replaces the timeout and reports the expected and actual values. If all three are right but the game never loads, the timeout itself comes through.

The snapshot also has to be the state that satisfied the condition. Reading `vm.state.value` again after the wait could return a later update, so the condition stores each state it looks at in `state`, and the comparisons use that variable. Should `awaitMain` return quietly instead of throwing, the comparisons still run on the last state examined, and a closing `assertNotNull(state.game)` makes a missing game a failure in that case too.

None of the existing expectations is relaxed: the name must still be "Arena", the status `InstallStatus.Installed` and the launcher flag true. A genuinely broken page now takes as long as `awaitMain` allows before it fails, which I accept in exchange for a verdict that does not depend on the order of updates. The opening comment also has to mention the two other games and the wider wait, since it describes both the setup and what the test waits for.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameProfileViewModel by hand over a Room database, the shadowed package manager and the
  * stub backend, for one game that is both installed on the Robolectric device and present in the
- * app table. The test then waits for the view model to load the game and checks its name, install
- * status and launcher flag. The collaborators form a chain: AppRepo feeds GameRepoImpl, and both
+ * app table, beside two other installed games. The test then waits for the view model to load the
+ * game with its name, install status and launcher flag, and checks them.
+ * The collaborators form a chain: AppRepo feeds GameRepoImpl, and both
  * feed the friendship repo, the post paginator factory and the view model, so each is built before
  * the ones that take it. Arguments the test does not exercise are filled with unused(). The
  * session and reel uploader delegate to unused() and override only the members written out here.
@@ -53,6 +54,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,20 +91,30 @@
      */
     @After fun stop() { db.close(); Backend.stop() }
 
+    /**
+     * Installs a package with this id and label on the shadowed package manager.
+     */
+    private fun install(id: String, label: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id; nonLocalizedLabel = label }
+        })
+    }
+
     @Test
     fun anInstalledGameReadsAsInstalledAndInTheLauncher() = runBlocking {
         // The same id names the shadow package, the app row and the view model's game, so all
         // three describe one game.
         val game = "com.example.arena"
         // The shadow package's label "Arena" is the name asserted below; the saved-state name
-        // passed to the view model is empty.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = game
-            applicationInfo = ApplicationInfo().apply { packageName = game; nonLocalizedLabel = "Arena" }
-        })
+        // passed to the view model is empty. The other two ids sort on either side of the game's,
+        // so a page that takes the first or last package shows the wrong name.
+        install("com.example.aces", "Aces")
+        install(game, "Arena")
+        install("com.example.chess", "Chess")
         // The app row, together with the installed package, is the state under which the page is
-        // expected to read the game as in the launcher.
-        db.appDao().insertAll(listOf(App(game, "GAME_ACTION", "Arena")))
+        // expected to read the game as in the launcher. Aces is installed but has no row.
+        db.appDao().insertAll(listOf(App("com.example.chess", "GAME_ACTION", "Chess"), App(game, "GAME_ACTION", "Arena")))
         val moshi = SerializeModule.provideMoshi()
         val dispatchers = AppModule().provideCoroutineDispatchers()
         // Both AppConfigImpl and SharedPreferencesSettings are given this one "app" preferences
@@ -146,12 +158,20 @@
             unused(), object : ReelUploader by unused<ReelUploader>() { override fun observeProgress() = emptyFlow<Nothing>() }, unused(),
         )
 
-        // Blocks until the view model has a game, then reads one state snapshot for all three
-        // assertions.
-        awaitMain { vm.state.value.game != null }
-        val state = vm.state.value
-        assertEquals("Arena", state.gameName)
-        assertEquals(InstallStatus.Installed, state.installStatus)
-        assertEquals(true, state.isGameInLauncher)
+        // The fields need not arrive together, so the wait covers all of them and keeps the state
+        // it last looked at. The assertions run even if the wait fails, to name the wrong field.
+        var state = vm.state.value
+        try {
+            awaitMain {
+                state = vm.state.value
+                state.game != null && state.gameName == "Arena" &&
+                    state.installStatus == InstallStatus.Installed && state.isGameInLauncher == true
+            }
+        } finally {
+            assertEquals("Arena", state.gameName)
+            assertEquals(InstallStatus.Installed, state.installStatus)
+            assertEquals(true, state.isGameInLauncher)
+        }
+        assertNotNull(state.game)
     }
 }
